The two paged receivable searches (findByConditionsForAssociated and findByConditionsForCustomer) pass every query parameter to the service as a filter condition. That includes the paging controls page, size and sort, which already reach the service through the Pageable. It also includes parameters sent with empty values, such as receivableCode= from a form left blank. An empty field should mean "no filter on this field", not "match an empty value". Both searches should pass only real, non-blank filters, and they should do it in the same way.

Both paged endpoints build their conditions the same way. They walk `request.getParameterNames()`, read each name's values with `getParameterValues`, and store them in a map. One value goes in as a String and several go in as a String[]. A name whose array is null or empty is dropped. The map is wrapped in `InvokeParams` and handed to the service together with the `Pageable`. The comment above the first loop states it directly: all query parameters are copied, page and size included.

This causes two problems. First, page, size and sort are bound by Spring into the `Pageable`, and the service receives that object as a separate argument. Copying them into the conditions as well means the service sees entries like page="0" and size="10" among the filters. If the service, as is likely, turns condition entries into query predicates, these are at best noise and at worst a stray filter. Second, blank values are kept. A client that submits a search form with an untouched receivableCode or startTime field sends receivableCode= and startTime=. The loop stores those as empty strings, so the service is asked to filter on "". That probably matches nothing, or fails when it tries to parse an empty time. Multi-valued parameters have the same issue: receivableStatus=1&receivableStatus= becomes the array {"1",""}.

Take a request of page=0&size=10&receivableCode=&receivableStatus=1. Today the conditions are page→"0", size→"10", receivableCode→"" and receivableStatus→"1". The caller only meant to filter on status 1. After the fix the conditions are just receivableStatus→"1". For receivableStatus=1&receivableStatus=2 the result is the same as today, the array {"1","2"}. For receivableStatus=1&receivableStatus= the conditions hold the single String "1" instead of a two-element array with an empty entry.

The loop is duplicated verbatim in both endpoints. The comment in the customer endpoint already warns that any change to one copy must be repeated in the other. Rather than patch both copies and risk them drifting apart, I move the copying into one private method that takes the request and returns the map, and call it from both places. I considered filtering page/size/sort in the service instead. The controller is where the split between paging controls and filters is known, though, and the service receives `Pageable` precisely so that it does not have to guess.

The skipped names are exactly page, size and sort, the standard Spring Data web binding names. The `Pageable` parameters here use only `@PageableDefault(10)` with no custom prefix, so those are the names actually bound. A value counts as blank when it is null or only whitespace. Non-blank values are stored unchanged, without trimming, so anything the service matches today still reaches it in the same form. After blanks are removed, one remaining value is stored as a String and several as a String[], the same shape rule as before. A name with nothing left is omitted, just as a name with an empty array is omitted now. I size a scratch array to the original length and copy the kept entries with `System.arraycopy`, which avoids new imports.

Everything after the map is built stays as it is: the `InvokeParams` wrapping, the service calls, the response building and the RuntimeException handling. The comments in both endpoints are rewritten to describe the shared method, because the old "page and size included" statement becomes false. The class header comment says the searches copy every request parameter, so it is corrected too.

Callers of these endpoints keep working. Their paging still arrives through `Pageable`, and non-blank filters arrive as before. The only visible difference is that empty fields no longer narrow the search. If the service happened to read page or size from the conditions, that would need checking, but it already has the `Pageable` for that. It is probably not relying on the copies.

A test should call either endpoint with a mock request carrying page, size, sort, one blank filter, one real filter and one repeated filter with a blank entry. It should assert that the `InvokeParams` passed to the service hold only the real filter as a String and the repeated filter reduced to its non-blank value. The same assertions should hold for both endpoints, which pins down that they share one behavior.

@@ -3,8 +3,9 @@
  * handing its work to the injected ReceivableInfoService and wrapping the result with the
  * BaseController response builders. The single create path always sets the receivable type to
  * OTHER, while the lookups fetch by id, receivable code, associated code or customer code. The two
- * paged searches copy every request parameter into a map, wrap it in InvokeParams and pass it to
- * the service with the Pageable. Every endpoint catches RuntimeException, logs it and returns an
+ * paged searches copy the request's filter parameters into a map, leaving out the paging names
+ * page, size and sort as well as blank values, wrap it in InvokeParams and pass it to the service
+ * with the Pageable. Every endpoint catches RuntimeException, logs it and returns an
  * exception response instead of rethrowing.
  */
 package com.torvevio.empower.business.payment.controller;
@@ -155,23 +156,10 @@
     public ResponseModel findByConditionsForAssociated(@PageableDefault(10) Pageable pageable,
                                             HttpServletRequest request) {
         try {
-            // Copies all query parameters, page and size included, into a map: a single value is
-            // stored as a String and a repeated one as a String[], so receivableCode=R1 gives "R1"
-            // while receivableStatus=1&receivableStatus=2 gives {"1","2"}; a name whose value
-            // array is null or empty is left out.
-            Map<String, Object> params = new HashMap<>();
-            Enumeration<String> names = request.getParameterNames();
-            if (names != null) {
-                while (names.hasMoreElements()) {
-                    String name = names.nextElement();
-                    String[] values = request.getParameterValues(name);
-                    if (values != null && values.length == 1) {
-                        params.put(name, values[0]);
-                    } else if (values != null && values.length > 1) {
-                        params.put(name, values);
-                    }
-                }
-            }
+            // Only real filters reach the service: paging names and blank values are left out, so
+            // receivableCode=R1 gives "R1", receivableStatus=1&receivableStatus=2 gives {"1","2"}
+            // and an empty receivableCode= adds nothing.
+            Map<String, Object> params = collectConditionParams(request);
             // The service receives the filters only through this InvokeParams wrapper, together
             // with the Pageable.
             InvokeParams conditions = new InvokeParams();
@@ -189,21 +177,9 @@
     public ResponseModel findByConditionsForCustomer(@PageableDefault(10) Pageable pageable,
         HttpServletRequest request) {
         try {
-            // Same parameter copying as findByConditionsForAssociated; a change to one loop has to
-            // be mirrored in the other for both searches to read filters alike.
-            Map<String, Object> params = new HashMap<>();
-            Enumeration<String> names = request.getParameterNames();
-            if (names != null) {
-                while (names.hasMoreElements()) {
-                    String name = names.nextElement();
-                    String[] values = request.getParameterValues(name);
-                    if (values != null && values.length == 1) {
-                        params.put(name, values[0]);
-                    } else if (values != null && values.length > 1) {
-                        params.put(name, values);
-                    }
-                }
-            }
+            // Shares collectConditionParams with findByConditionsForAssociated so both searches
+            // read filters alike.
+            Map<String, Object> params = collectConditionParams(request);
             InvokeParams conditions = new InvokeParams();
             conditions.putInvokeParams(params);
             Page<CustomerReceivableVo> page =
@@ -228,4 +204,43 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Collects the request parameters that act as search filters. The paging names page, size and
+     * sort are already bound to the Pageable and are left out, as are blank values, so an empty
+     * form field does not become a filter. A name keeps a String when one non-blank value remains,
+     * a String[] when several remain, and is omitted when none remain.
+     */
+    private Map<String, Object> collectConditionParams(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        Enumeration<String> names = request.getParameterNames();
+        if (names == null) {
+            return params;
+        }
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if ("page".equals(name) || "size".equals(name) || "sort".equals(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            String[] kept = new String[values.length];
+            int count = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    kept[count++] = value;
+                }
+            }
+            if (count == 1) {
+                params.put(name, kept[0]);
+            } else if (count > 1) {
+                String[] nonBlank = new String[count];
+                System.arraycopy(kept, 0, nonBlank, 0, count);
+                params.put(name, nonBlank);
+            }
+        }
+        return params;
+    }
 }
